The account tests stop once the backend refuses a form. A wrong password is checked up to the error dialog, and a sign-up with a taken email up to the backend's message. Nothing covers what the driver does next: close the dialog, correct the one wrong field on the same screen and send it again. A screen that stays stuck after a refusal would pass. Cover that second attempt for email login and for create account, up to the checklist screen, and check that the refused sign-up leaves the existing account alone. Existing checks stay as they are.

Both refusal tests end at the moment the backend says no. The login one sends "wrong-one", reads the text "The user name or password is incorrect." from the error dialog and makes a few checks on the state left behind. The create-account one sends an email that already has an account, reads the duplicate message and asserts that no next screen starts. Neither goes on to what a driver does next, which is to close the dialog, fix one field and press the button again.

That second attempt is a path of its own. The screen has already sent one request, shown a dialog and come back, so anything it keeps from the first round is still there: a request marked as running, a stored error, or an old value of the field. A fresh screen given good values says nothing about those. The name of the login test promises a re-enabled button, but an enabled button only suggests that a retry works. It doesn't show that pressing it sends the corrected password.

I want two new cases rather than longer versions of the present ones. If the retry were appended to the refusal tests, a failure there would no longer say whether the refusal or the recovery broke, and their names would stop fitting. With separate cases the existing assertions stay where they are, and a broken retry shows up under a name that says so.

The login refusal then has two users, so its opening steps move into sendWrongPassword. It signs the driver up, opens the login screen, types the email and "wrong-one", waits for the button, clicks it and returns the screen. The present test calls it and looks the button up again for its own assertions. The order of steps up to the dialog is the same as now, so that test checks what it checks today.

The retry needs the dialog really gone first. dialogMessage waits for a fragment under the tag, so if the old one were still registered, a later wait for the same tag would succeed at once and read stale text. Calling dismiss on the fragment only queues its removal, so dismissDialog also waits until a lookup by that tag gives null. I close the fragment directly instead of pressing its button, because I don't want these cases to depend on how the error dialog labels or numbers its buttons. The cost is that the dialog's own button stays unexercised here, which I accept.

The subtle part is timing. The form's checks are debounced, and after a refusal the button may already be enabled on the strength of the old text. Waiting only for isEnabled could therefore return immediately, and the click could go out before the screen has taken in the new value. correctAndSend types the correction, lets the form settle, and only then waits for the button and clicks. The wait after settling still matters if the check runs late.

For login, take "wrong-one" followed by "secret1". Under the present lines the first value produces the error message and the story ends. Under the new lines the same first value produces the same dialog, which is closed; the screen must not be finishing and must have started nothing. Then "secret1" goes into the password field alone, the email stays as typed, and the next screen must be RegistrationActivity with the login screen finishing, a token in the database and the current user equal to EMAIL.

For create account, the first send uses the taken email with phone (415) 555-0123. At present the test sees the duplicate message and no started activity, and that is all. In the new case the dialog is closed, only the email changes, and the second send must lead to RegistrationActivity. The backend's account under the corrected email must hold PhoneNumber 4155550123, and the current user must be the corrected email.

There is a second thing worth pinning in that case. The taken account comes from signUp, whose phone is 4155550122, one digit away from the one fill types. If a refused sign-up wrote over the existing record before answering, the message alone would not reveal it. Reading that account back and expecting 4155550122 does, and it needs no new backend support because BackendServer.account already gives the stored text. I rely on signUp's phone being stored as it is sent, which is probably so since it is digits only.

I type an invite code before the first send, as the present taken-email test does. With a code entered, continue goes straight to the backend, so the retry stays about the refused request and does not also pass through the invite-code dialog. Correcting only the email rather than calling fill again is deliberate too: it requires the form to keep the other fields after a refusal, and refilling everything would hide a form that had wiped them.

I leave the Facebook route out. A sign-in through the SDK probably leaves its own static token state behind, so a second attempt there would test that state as much as the screen. It also isn't a form with a field to correct, which is the gap here.

Nothing existing changes shape. ChecklistJobsTest calls settle(4000) and nextScreen from this class, and both keep their signatures and behaviour; the new helpers sit beside them under new names. No import is needed, since DialogFragment, DisplayError, TokenDao and the assertions are already used in this class. The opening comment gains a sentence saying that refused forms are also corrected and sent again, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, create-account, checklist and drawer screens against the
  * stub backend and check where each flow lands. Accounts are made through the registration service
  * with signUp before a screen opens, and the helpers then type into forms, let the main looper
- * run, and wait for the next started activity or a dialog fragment. Results are read back from the
+ * run, and wait for the next started activity or a dialog fragment. Refused forms are also
+ * corrected on the same screen and sent again. Results are read back from the
  * token database, the data service's current user and token state, and the backend's stored
  * account. The one test that sets a current SDK access token clears it again at its end, since
  * that token is static state shared with later tests.
@@ -106,6 +107,17 @@
         while (System.currentTimeMillis() < end) advance(20);
     }
 
+    /** Corrects one field of a refused form and sends the form again with the given button. */
+    static void correctAndSend(Activity activity, int field, String text, int button) {
+        type(activity, field, text);
+        // The button may still be enabled from the first attempt, so the debounced check gets time
+        // to see the new text before the button is trusted.
+        settle();
+        TextView send = activity.findViewById(button);
+        waitUntil("the button for the second attempt", send::isEnabled);
+        send.performClick();
+    }
+
     static Class<?> nextScreen(Activity activity) {
         // peek leaves the intent queued, so the wait does not consume it; the get below then takes
         // it, and a later call waits for the start after it.
@@ -132,6 +144,13 @@
         // The text is read from the standard android.R.id.message view inside the dialog, so the
         // dialog's layout must use that id.
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Closes the dialog fragment shown under this tag and waits until it is gone. */
+    static void dismissDialog(FragmentActivity activity, String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // dismiss only queues the removal; until it has run, the tag still finds the old dialog.
+        waitUntil("the dialog " + tag + " to close", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     /**
@@ -167,6 +186,17 @@
      */
     @Test
     public void loginWithWrongPasswordShowsServerMessageAndReenablesButton() {
+        LoginActivity login = sendWrongPassword();
+        TextView button = login.findViewById(R.id.btnLogin);
+        // The dialog is found under DisplayError's class name as its tag; the expected text is the
+        // stub backend's reply, not an app string resource.
+        assertEquals("The user name or password is incorrect.", dialogMessage(login, DisplayError.class.getName()));
+        assertTrue(button.isEnabled());
+        assertFalse(DataServiceImpl.getService().validToken());
+    }
+
+    /** Signs the driver up, then sends a wrong password from a new login screen. */
+    static LoginActivity sendWrongPassword() {
         signUp(EMAIL, null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editUserName, EMAIL);
@@ -174,11 +204,25 @@
         TextView button = login.findViewById(R.id.btnLogin);
         waitUntil("the login button", button::isEnabled);
         button.performClick();
-        // The dialog is found under DisplayError's class name as its tag; the expected text is the
-        // stub backend's reply, not an app string resource.
-        assertEquals("The user name or password is incorrect.", dialogMessage(login, DisplayError.class.getName()));
-        assertTrue(button.isEnabled());
-        assertFalse(DataServiceImpl.getService().validToken());
+        return login;
+    }
+
+    /**
+     * Retry after a wrong password: the login screen stays open, and correcting the password alone
+     * logs the driver in from there.
+     */
+    @Test
+    public void loginAfterWrongPasswordGoesToChecklistFromSameScreen() {
+        LoginActivity login = sendWrongPassword();
+        dialogMessage(login, DisplayError.class.getName());
+        dismissDialog(login, DisplayError.class.getName());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        correctAndSend(login, R.id.editPassword, "secret1", R.id.btnLogin);
+        assertEquals(RegistrationActivity.class, nextScreen(login));
+        assertTrue(login.isFinishing());
+        assertNotNull(new TokenDao().readToken(DataServiceImpl.getInstance().getDatabase()));
+        assertEquals(EMAIL, DataServiceImpl.getService().getCurrentUser());
     }
 
     /**
@@ -366,6 +410,26 @@
     }
 
     /**
+     * Retry after a taken email: correcting the email alone creates the account from the same form,
+     * and the account that already held the first email is left as it was.
+     */
+    @Test
+    public void createAccountAfterTakenEmailCreatesItUnderCorrectedEmail() {
+        signUp("ana@example.com", null);
+        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        type(form, R.id.editReferrerID, "DRIVEFARE");
+        fill(form, "ana@example.com").performClick();
+        dialogMessage(form, DisplayError.class.getName());
+        dismissDialog(form, DisplayError.class.getName());
+        correctAndSend(form, R.id.editEmail, "ana.lopez@example.com", R.id.btnContinue);
+        assertEquals(RegistrationActivity.class, nextScreen(form));
+        // signUp and fill use different phones, which tells the two stored accounts apart.
+        assertTrue(BackendServer.account("ana.lopez@example.com").contains("\"PhoneNumber\":\"4155550123\""));
+        assertTrue(BackendServer.account("ana@example.com").contains("\"PhoneNumber\":\"4155550122\""));
+        assertEquals("ana.lopez@example.com", DataServiceImpl.getService().getCurrentUser());
+    }
+
+    /**
      * Signing out must open the login screen and finish the current one; the stored token is
      * polled for rather than read once, so a removal that completes after the screen change still
      * passes, and then no valid token may remain.
